The main-screen tests repeat the same small steps again and again. Reading a card's title is spelled out in full each time. Each toast check repeats the same assertion. Pressing save appears both inside the save helper and by hand in the blank-title test. The press test builds two nearly identical touch events and reads the card colour twice the long way. Two tests seed the store one call per record before starting the screen. Each test should read as its intent, with these steps written once, and every existing check should be kept exactly as strict as it is now.

The test class already has a small set of static helpers: startMain, row, text, grid, openCreate and save. These cover building the activity, finding a laid-out row, reading text and walking through the create screen. The test bodies still repeat several lower-level steps that no helper covers, and those repeats are what I want to fold away. No assertion changes in the process.

The first repeat is the card title. savedRecordsShowAsCards reads the second card's title as text(row(grid(main), 1).findViewById(R.id.card_title)). recordsSurviveRestart reads text(row(grid(startMain()), 0).findViewById(R.id.card_title)). Both pick a position in main's grid, take the row there, find card_title and turn it into a string. A cardTitle(main, position) helper that does exactly that chain keeps the idle-then-lookup behaviour of row. The helper only composes row, grid and text, so the looper is still idled before the holder is looked up, just as now. For the second save in savedRecordsShowAsCards, cardTitle(main, 1) still gives "Home", because the grid keeps the stored creation order.

The first card's title in savedRecordsShowAsCards stays as it is. That test already holds the card view in a local, because it also checks the subtitle and the icon from it. Reading the title through the helper there would mean a second row lookup for no gain.

The second repeat is the toast assertion. Three tests compare an expected string against ShadowToast.getTextOfLatestToast(): "No records yet. Tap + to create one!", "Record created successfully!" and "Please enter a title". An assertToast(expected) helper that makes the same assertEquals call keeps the check just as strict. The expected text still comes first, so a failure message reads the same way. A helper that only returns the latest toast text would save less, since each test would still spell out the assertion, so I prefer the asserting one.

The third repeat sits in the create-screen steps. save clicks btn_save and then hands the result code back to main. blankTitleIsRefused clicks btn_save by hand, because on a refused title nothing should be handed back, and the screen is expected to stay open. Splitting the click out as pressSave(create), and having save call it before receiveResult, gives the blank-title test a named step. It also keeps the save sequence the same: the click happens first, and the result code is read from the create activity afterwards. The comment about the result carrying only the code stays with the receiveResult line it explains.

I considered a flag on save, so that it would skip receiveResult when the title is refused. That would hide a real difference behind a boolean. The blank-title test is explicitly about the screen not finishing and nothing being delivered. A separate pressSave states that directly.

The fourth repeat is in pressTintsCardUntilRelease. It builds MotionEvent.obtain(0, 0, action, 1, 1, 0) twice, differing only in the action, and dispatches each event to the card. A touch(view, action) helper that obtains the event at (1, 1), dispatches it and then recycles it removes that duplication. The comment explaining the argument order moves into the helper, where it now sits once. The test keeps only the meaningful part: down, check the tint, up, check the white.

Recycling is the one thing touch does that the present lines do not. It returns the event to the framework's pool after dispatch. The card has already handled the event synchronously by then, so the colour read that follows sees the same state as before. I'm comfortable adding it because the helper owns the event it obtains.

The same test reads card.getCardBackgroundColor().getDefaultColor() twice. A backgroundOf(card) helper shortens both assertions and makes the expected-versus-actual pairing easier to read. The expected values stay context.getColor(R.color.card_pressed) after ACTION_DOWN and context.getColor(android.R.color.white) after ACTION_UP.

The fifth repeat is seeding. tapOnCardOpensItsRecord calls storage.createRecord twice and then startMain, with a comment explaining that storing first lets the grid load the records in onCreate. pressTintsCardUntilRelease does the same with one record but has no comment. A startMainWith(Record... records) helper stores each record in the given order and then starts main. The comment moves onto it, so both tests share the reason. It has to be an instance method rather than static, because storage is an instance field tied to the test's application context. startMain itself stays static and keeps its signature. RecordDetailActivityTest calls MainActivityTest.startMain() and then finds main_card_list on the result, so that call must keep compiling and keep returning a fully set-up MainActivity.

Order matters for tapOnCardOpensItsRecord. The varargs are stored first to last, so new Record("Trip", "Summer") goes in before new Record("Home", ""). Position 1 in the grid is still the "Home" record. The test still compares the started intent's record_id against storage.getAllRecords().get(1).getId(), the second stored record.

The other helpers stay as they are. row and text are static and package-visible, and other tests in the package may lean on them, so I keep their names and signatures. openCreate is unchanged. save keeps its name and its meaning: press save, then pass the result back.

There are a few edge cases to watch. cardTitle with a position that has no laid-out holder would throw from row, exactly as the inline chain does now, so failure behaviour is unchanged. startMainWith with no records would simply start main, though no test calls it that way. pressSave followed by save on the same screen would click twice, but nothing does that. The blank-title test uses only pressSave, and the others use only save.

What the tests pin down stays the same throughout. There is the empty-grid toast and item count, and the success toast with the create screen finishing. The trimmed title, the subtitle built from the item count and formatDate of updatedAt, and the logo icon are still checked, as is the second card at position 1. Refusal of a spaces-only title still shows a toast, keeps the screen open and leaves the store empty. Cancel and up still store nothing, and records still persist through a fresh StorageManager and a fresh activity. The "Dec 16, 2026" date pattern, the record_id passed on a tap, and the pressed tint and its release are all still checked. Every assertion keeps its expected value and its strictness; only the way the actual value is reached is shortened.

@@ -80,19 +80,55 @@
         return create;
     }
 
+    // Presses save on the create screen without handing anything back to main, as when the screen
+    // refuses the input and stays open.
+    private static void pressSave(CreateRecordActivity create) {
+        create.findViewById(R.id.btn_save).performClick();
+    }
+
     private static void save(MainActivity main, CreateRecordActivity create) {
-        create.findViewById(R.id.btn_save).performClick();
+        pressSave(create);
         // The result carries only the code create set; with no data intent, main learns nothing
         // but whether the save succeeded.
         shadowOf(main).receiveResult(new Intent(main, CreateRecordActivity.class), shadowOf(create).getResultCode(), null);
     }
 
+    // The title text shown on the card at that position of main's grid.
+    private static String cardTitle(MainActivity main, int position) {
+        return text(row(grid(main), position).findViewById(R.id.card_title));
+    }
+
+    // Checks the text of the latest toast, whichever activity showed it.
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Sends one touch of this action to the view; it lands at (1, 1) inside the view.
+    private static void touch(View view, int action) {
+        // The arguments are down time, event time, action, x, y and meta state.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static int backgroundOf(CardView card) {
+        return card.getCardBackgroundColor().getDefaultColor();
+    }
+
+    // Stores the records in order before main starts, so the grid loads them in onCreate.
+    private MainActivity startMainWith(Record... records) {
+        for (Record record : records) {
+            storage.createRecord(record);
+        }
+        return startMain();
+    }
+
     @Test
     public void startsWithEmptyGrid() {
         MainActivity main = startMain();
 
         assertEquals(0, grid(main).getAdapter().getItemCount());
-        assertEquals("No records yet. Tap + to create one!", ShadowToast.getTextOfLatestToast());
+        assertToast("No records yet. Tap + to create one!");
     }
 
     @Test
@@ -102,7 +138,7 @@
         CreateRecordActivity create = openCreate(main, " Trip ", "Summer");
         save(main, create);
 
-        assertEquals("Record created successfully!", ShadowToast.getTextOfLatestToast());
+        assertToast("Record created successfully!");
         assertTrue(create.isFinishing());
         Record record = storage.getAllRecords().get(0);
         View card = row(grid(main), 0);
@@ -117,7 +153,7 @@
         // The second record lands at position 1 because the grid keeps the stored creation order.
         save(main, openCreate(main, "Home", ""));
         assertEquals(2, grid(main).getAdapter().getItemCount());
-        assertEquals("Home", text(row(grid(main), 1).findViewById(R.id.card_title)));
+        assertEquals("Home", cardTitle(main, 1));
     }
 
     @Test
@@ -126,9 +162,9 @@
         // A title of spaces alone counts as blank, so save shows a toast, keeps the screen open
         // and stores nothing.
         CreateRecordActivity create = openCreate(main, "   ", "Summer");
-        create.findViewById(R.id.btn_save).performClick();
-
-        assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
+        pressSave(create);
+
+        assertToast("Please enter a title");
         assertFalse(create.isFinishing());
         assertTrue(storage.getAllRecords().isEmpty());
     }
@@ -157,7 +193,7 @@
         Record record = new StorageManager(context).getAllRecords().get(0);
         assertEquals("Trip", record.getTitle());
         assertEquals("Summer", record.getDescription());
-        assertEquals("Trip", text(row(grid(startMain()), 0).findViewById(R.id.card_title)));
+        assertEquals("Trip", cardTitle(startMain(), 0));
     }
 
     @Test
@@ -170,10 +206,7 @@
 
     @Test
     public void tapOnCardOpensItsRecord() {
-        // Records are stored before main starts, so the grid loads them in onCreate.
-        storage.createRecord(new Record("Trip", "Summer"));
-        storage.createRecord(new Record("Home", ""));
-        MainActivity main = startMain();
+        MainActivity main = startMainWith(new Record("Trip", "Summer"), new Record("Home", ""));
         row(grid(main), 1).performClick();
 
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -185,15 +218,12 @@
 
     @Test
     public void pressTintsCardUntilRelease() {
-        storage.createRecord(new Record("Trip", "Summer"));
-        CardView card = (CardView) row(grid(startMain()), 0);
-
-        // The arguments are down time, event time, action, x, y and meta state; the touch lands at
-        // (1, 1) inside the card.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(context.getColor(R.color.card_pressed), card.getCardBackgroundColor().getDefaultColor());
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        CardView card = (CardView) row(grid(startMainWith(new Record("Trip", "Summer"))), 0);
+
+        touch(card, MotionEvent.ACTION_DOWN);
+        assertEquals(context.getColor(R.color.card_pressed), backgroundOf(card));
+        touch(card, MotionEvent.ACTION_UP);
         // On release the card goes back to plain white.
-        assertEquals(context.getColor(android.R.color.white), card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(context.getColor(android.R.color.white), backgroundOf(card));
     }
 }
